A deployment lookup keeps whatever value list it is handed, so the object and its caller go on changing the same list. Two lookups given one list gain each other's values, and a read-only or fixed-size list makes the next add through the getter fail, although the getter promises that entries can be added. Each lookup should have a value list of its own that always accepts additions, whatever list was set. Later changes to the caller's list should no longer show through. The printed text should show an empty list, never null, when there are no values.

The getter and the setter for the deployment lookup values make promises that do not fit together. The getter says callers never get null and can add entries straight into the list it returns. The setter stores the reference it receives, and its comment says that later changes to the caller's list show through. So the getter's promise holds only as long as the list that was set happens to be growable and happens to belong to nobody else.

The cause is the single assignment in setDeploymentLookupValues. Whatever the caller passes becomes the field, and getDeploymentLookupValues then returns it as it is, because its only check is for null. Nothing on that path looks at whether the list accepts additions or whether another object holds it too.

Take a lookup that is given Collections.emptyList(), a natural way to say that there are no values. Under the present lines the field is not null, so the getter returns that immutable list, and calling add with a value on it throws UnsupportedOperationException. Under the new lines the setter makes a fresh ArrayList, copies zero entries into it and stores that. The same add succeeds and the lookup holds one value. Passing null today avoids the failure, because the getter then builds an ArrayList, so null works and an explicit empty list may not.

The second example is quieter. One ArrayList holding value a is set on two lookups, and then b is added through the getter of the first. Today both lookups report a and b, because both fields point at one list, and the caller's variable has grown as well. With a copy per setter call the first lookup has a and b, the second still has only a, and the caller's list keeps its single entry. This is the worse failure of the two, since nothing throws and the wrong values would simply be carried along with the second lookup.

Copying belongs in the setter, because that is where a foreign list enters the object. Returning a copy or an unmodifiable view from the getter would also stop the sharing, but it would break the documented use. The program does fill a lookup by calling add on what the getter returns, and with a copy there those entries would vanish silently. The getter therefore has to keep handing out the live list.

I also consider holding one list for the lifetime of the object and refilling it with clear and addAll. That has a trap: if someone passes a lookup's own list back to its setter, clear empties the argument before it is read and every value is lost. Building a new list first and assigning it last avoids that, since the old list is still intact while it is being copied. It also keeps today's behaviour that a list obtained before a setter call is no longer the lookup's list once a different one has been set.

Once the setter never stores a foreign reference, the lazy creation in the getter has little left to do. It covers just two cases, an instance on which nothing has been set and a null passed to the setter. If the field starts as an empty ArrayList and the setter turns null into an empty one, the field can never be null and the getter becomes a plain return. The rule that the lookup owns a growable list then sits in the field and the setter, not spread over three places.

That has one visible effect on the printed text. The field's comment notes that toString reads the field directly and prints null for an untouched instance. Today a new lookup prints null for its values, and after a mere call to the getter it prints [], so reading the object changes how it prints. With the field filled from the start it prints [] both times, and also after null has been set. I want this difference, but it is a change in text, so the comment above toString should say it. The remark there that name is left out stays true and stays put.

The JSON side should not move. The getter is annotated with deployment_lookup_values, and for an unset list it already returns an empty ArrayList, so that getter yields an empty list before and after. When JSON is read, the setter probably receives the list Jackson has built and now copies it, with the same entries in the same order. The annotations stay as they are.

The copy is shallow on purpose. The DeploymentLookupValuePOJO objects themselves are still shared with the caller, so changing a field of an entry shows on both sides. Cloning entries would go beyond the problem, which is about who can add to or remove from the list, and it could surprise code that keeps hold of an entry after adding it. addAll keeps the order and any null elements, so the contents are exactly what was passed. The setter's comment should say that the entries are not copied.

What a caller can notice, apart from the printed text, is that the getter no longer returns the very list that was set, and that filling a list after handing it over has no effect on the lookup. The database code passes the result of a query straight into the setter and so keeps no reference to go on filling. Any other place that sets a list first and fills it afterwards would have to add through the getter, and that is worth a search before this goes in. The cost is one small list copy per setter call, which I expect to be negligible here.

Several comments become false with this and have to follow. The field's comment describes the null state, the constructor's says the list is created on first access, the getter's describes creation on the first call, and the setter's states the sharing outright. The class comment is the right place for the ownership rule, since someone who uses the class will look there first, and the header gets a short version of it.

A test should set an immutable empty list and then add through the getter, expecting one entry. It should set one list on two lookups and check that an addition to either lookup, or to the caller's list, stays where it was made. It should pass a lookup's own list back to its setter and expect the entries to survive in order, and set null and expect an empty list that accepts an add. Last, it should compare the printed text of a new instance before and after a call to the getter, and expect the two to be equal.

@@ -4,6 +4,9 @@
  * ids go through CFIdSerializer when written and CFIdDeserializer when read. The four tagged
  * getters are emitted under AnalysisElementJSONViews.LookupView, and DeploymentMetadataPOJO
  * collects these objects in its deployment_lookups list.
+ *
+ * The list of values belongs to the lookup alone. Setting a list copies its entries, so a lookup
+ * never shares its list with the caller or with another lookup.
  */
 package com.ibm.cf.dao.config.pojo;
 
@@ -19,6 +22,11 @@
 
 /**
  * Deployment lookup of an object, holding its list of deployment lookup values.
+ * <p>
+ * Every instance owns its value list. The list exists from construction on, always accepts new
+ * entries, and is reached through getDeploymentLookupValues. A list given to
+ * setDeploymentLookupValues is only read, so it may be read-only, of fixed size or in use
+ * elsewhere.
  */
 public class DeploymentLookupPOJO {
 
@@ -36,10 +44,13 @@
 	private String name;
 	
 	/**
-	 * Stays null until getDeploymentLookupValues is first called or a list is set, so toString,
-	 * which reads the field directly, prints null for an untouched instance.
+	 * Never null. It starts as an empty ArrayList and is only ever replaced by another ArrayList
+	 * created in this class, never by a list that comes from a caller. Entries can therefore
+	 * always be added to it, and toString, which reads the field directly, prints [] for an
+	 * untouched instance.
 	 */
-	private List<DeploymentLookupValuePOJO> deploymentLookupValues;
+	private List<DeploymentLookupValuePOJO> deploymentLookupValues =
+			new ArrayList<DeploymentLookupValuePOJO>();
 	
 	
 	public DeploymentLookupPOJO() {
@@ -47,8 +58,8 @@
 
 	
 	/**
-	 * Fills only stereotype and objectId; id and name stay null, and the value list is created on
-	 * first access.
+	 * Fills only stereotype and objectId; id and name stay null, and the value list starts out
+	 * empty, ready to be filled through getDeploymentLookupValues.
 	 */
 	public DeploymentLookupPOJO(String stereotype, Long objectId) {
 		super();
@@ -98,30 +109,43 @@
 	}
 	
 	/**
-	 * Creates an empty ArrayList on the first call, so callers never get null and can add entries
-	 * straight into the returned live list; a null passed to the setter is replaced the same way
-	 * on the next call.
+	 * Returns the live list of this lookup, so callers never get null and can add entries straight
+	 * into it, whatever kind of list was passed to the setter before. Calling this method does not
+	 * change the object.
+	 * <p>
+	 * The setter puts a new list in place, so a list obtained here before a call to the setter is
+	 * no longer the list of this lookup afterwards.
 	 */
 	@JsonView(AnalysisElementJSONViews.LookupView.class)
 	@JsonProperty(value = "deployment_lookup_values", required = false)
 	public List<DeploymentLookupValuePOJO> getDeploymentLookupValues() {
-		if (null == deploymentLookupValues)
-			deploymentLookupValues = new ArrayList<DeploymentLookupValuePOJO>();
 		return deploymentLookupValues;
 	}
 
 	/**
-	 * Keeps the caller's list reference as it is, so later changes to that list show through this
-	 * object.
+	 * Replaces the values of this lookup with the entries of the given list, in the same order.
+	 * <p>
+	 * The entries are copied into a new list, so later changes to the caller's list do not show
+	 * through this object, and entries added to this object do not end up in the caller's list.
+	 * The entry objects themselves are not copied and stay shared.
+	 *
+	 * @param deploymentLookupValues
+	 *            the new values; null leaves this lookup with an empty list
 	 */
 	public void setDeploymentLookupValues(
 			List<DeploymentLookupValuePOJO> deploymentLookupValues) {
-		this.deploymentLookupValues = deploymentLookupValues;
+		// Build the new list completely before assigning it: the argument may be the very list
+		// that this object holds now.
+		List<DeploymentLookupValuePOJO> ownValues = new ArrayList<DeploymentLookupValuePOJO>();
+		if (null != deploymentLookupValues)
+			ownValues.addAll(deploymentLookupValues);
+		this.deploymentLookupValues = ownValues;
 	}
 
 
 	/**
-	 * Leaves out name, so two lookups that differ only by name print the same.
+	 * Leaves out name, so two lookups that differ only by name print the same. A lookup without
+	 * values prints [] for its list, whether or not the list was ever read or set.
 	 */
 	@Override
 	public String toString() {
